When a wait in the app test base gives up, the test fails with the bare words "timed out waiting". That happens when an expected screen never opens, an expected toast never appears, a list row never lays out, or a sync's loading dialogs never close. The message does not say which wait failed. It also does not say what the app showed instead, such as a different toast or an error dialog. Finding the cause means rerunning under a debugger. Each timeout should say what it was waiting for and what was on screen when it gave up.

Every wait in the base class goes through one loop, `waitFor(Callable<T>)`. It idles the main looper and calls the value. It returns as soon as the value is non-null and not `Boolean.FALSE`, and sleeps 10 ms between tries. After 10000 ms it calls `fail("timed out waiting")`. Any exception thrown by the value is wrapped in a plain `new AssertionError(e)`. Nothing in that loop knows what it is waiting for. The last value it saw is a local inside the loop and is gone once the loop ends.

The callers that rely on it are `next`, `waitToast`, `row` and `syncTap`, and subclasses call `waitFor` directly too. When `next(login)` times out, the usual cause is that the app showed an error toast or an alert instead of starting the next screen. When `waitToast("…")` times out, the usual cause is a different toast. Today both fail the same way, and the reader cannot tell a missing Home screen from a missing "Guardado" toast.

The outcome I want has two parts. A timeout names what was awaited, and it reports what was there instead. The useful "instead" differs by wait, so it belongs at each call site. For a toast it is the latest toast and any dialog still open. For a list row it is how many rows the list has and which of them are laid out. For a generic predicate the last value is at least something.

So the central loop takes a description and an optional second callable that produces the "instead". I keep `waitFor(Callable<T>)` with its current signature, because subclasses call it. It delegates with the description "a value". A two-argument form takes just a description. The full form takes the description, the value and the `seen` callable. When `seen` is null, the failure reports the last value the loop saw.

The loop now keeps that last value outside the `while`. When the deadline passes, it evaluates `seen` inside the same `try`, so an exception there is wrapped like any other. The `fail` call sits after the `try`. `fail` throws an `AssertionError`, which is an `Error` and would not be caught by `catch (Exception e)` anyway. Putting it after the block just makes the flow easier to read.

A value that throws still becomes an `AssertionError`. It now carries the message "failed while waiting for …" and keeps the original as the cause, using the `(String, Throwable)` constructor.

I pull the 10000 into a constant, `WAIT_MILLIS`. The same number then feeds both the deadline and the message text "timed out after 10 s". The limit itself stays at 10 seconds, so no test becomes slower or more impatient. I update the method comment, which said "at most 10 s", to say what the failure now reports.

For "what the screen shows", I add a protected `shown()` that subclasses can also print in their own assertions. It reads `ShadowToast.getTextOfLatestToast()` and renders either `no toast` or `the toast "…"`. Then it walks `ShadowDialog.getShownDialogs()` and appends each dialog that is still showing. That is the same filter `syncTap` already applies with `Dialog::isShowing`.

To describe a dialog I take the view with the public id `android.R.id.message`. Alert and progress dialogs put their message text there, and this uses only plain `findViewById` and `TextView`, as the file already does elsewhere. I avoid guessing at shadow accessors for titles. If there is no such text view, the dialog's class name is used instead.

Here is how the call sites change. `next` describes itself as "an activity started by LoginActivity", or whatever the activity's simple name is, and passes `this::shown`. `waitToast` describes "the toast \"text\"" and also passes `this::shown`, so a wrong toast is reported by its text. `syncTap` names the button it tapped by its resource entry name, the same lookup `tap` already uses, and reports `shown()`. That shows which loading dialog stayed open, with its message.

`row` reports "a list of N rows with M laid out from position F". It uses `getCount`, `getChildCount` and `getFirstVisiblePosition`; the last is the call it already makes for the child index. That tells apart an empty adapter from a row that exists but was never laid out.

An example: `waitToast("Guardado")` while the app shows the toast "Error de conexion" and no dialog. Today the failure says "timed out waiting". With the change it says `timed out after 10 s waiting for the toast "Guardado"; saw the toast "Error de conexion"`.

A second example: `next(login)` when the login answered with an alert whose message is "Usuario incorrecto" and no toast was shown. Now it reads `timed out after 10 s waiting for an activity started by LoginActivity; saw no toast, a dialog "Usuario incorrecto"`. A direct `waitFor(() -> false)` gives `timed out after 10 s waiting for a value; saw false`.

Edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, hence the explicit "no toast". Only dialogs still showing are listed, so dismissed ones from earlier steps do not clutter the message. For a successful wait nothing changes: the same value is returned after the same idling and sleeping, and `seen` is never called.

Overload resolution is unambiguous, because the three forms differ in arity. Passing `null` as `seen` is legal for `Callable<?>`. Method references like `this::shown` fit `Callable<String>`, since `Callable.call` may throw.

This changes only failure texts, which are the point of the task; no result, default or timeout changes. A quick check for the behaviour is a subclass test that calls `waitToast` for a text never shown, after the app has shown another toast. It should assert that the `AssertionError` message contains both texts. A second check can confirm that `waitFor(() -> "x")` still returns "x" at once.

@@ -54,6 +54,9 @@
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private NetworkInfo connection;
 
+    /** How long a wait idles the app before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startStandIn() throws Exception {
         server = WebServiceStandIn.start(0, "stubs/data.json");
@@ -94,7 +97,8 @@
 
     /** The next activity that the given one started, started. */
     protected <T extends Activity> T next(Activity from) {
-        return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        return start(waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity(), this::shown));
     }
 
     /** Points the app at the stand-in through the login screen's gear button. */
@@ -166,26 +170,63 @@
 
     /** Idles the main looper until the value is non-null and not false (at most 10 s). */
     protected <T> T waitFor(Callable<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor("a value", value);
+    }
+
+    /** Like waitFor(value); a time-out names what was awaited and the last value seen. */
+    protected <T> T waitFor(String what, Callable<T> value) {
+        return waitFor(what, value, null);
+    }
+
+    /**
+     * Idles the main looper until the value is non-null and not false (at most 10 s). A time-out
+     * names what was awaited and what was there instead: what seen gives, or else the last value.
+     */
+    protected <T> T waitFor(String what, Callable<T> value, Callable<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
+        Object instead;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
-                T v = value.call();
-                if (v != null && !Boolean.FALSE.equals(v)) {
-                    return v;
+                last = value.call();
+                if (last != null && !Boolean.FALSE.equals(last)) {
+                    return last;
                 }
                 Thread.sleep(10);
             }
+            instead = seen != null ? seen.call() : last;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; saw " + instead);
         return null;
     }
 
     /** Waits for a toast with that text. */
     protected void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), this::shown);
+    }
+
+    /** What the app shows over its screens: the latest toast and the dialogs still open. */
+    protected String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder s = new StringBuilder(toast == null ? "no toast" : "the toast \"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append(", a dialog ").append(describe(d));
+            }
+        }
+        return s.toString();
+    }
+
+    /** A dialog by its message, or by its kind when it has none. */
+    private static String describe(Dialog d) {
+        View message = d.findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : d.getClass().getSimpleName();
     }
 
     /** Lets pending layout and frame callbacks run (the lists lay out their rows). */
@@ -207,10 +248,11 @@
 
     /** The row on screen at that position, once the list has laid it out. */
     protected View row(ListView list, int position) {
-        return waitFor(() -> {
+        return waitFor("row " + position + " of the list", () -> {
             frames();
             return list.getChildAt(position - list.getFirstVisiblePosition());
-        });
+        }, () -> "a list of " + list.getCount() + " rows with " + list.getChildCount()
+                + " laid out from position " + list.getFirstVisiblePosition());
     }
 
     /** Taps the row at that position. */
@@ -270,7 +312,8 @@
     protected void syncTap(Activity sync, int... buttons) {
         for (int button : buttons) {
             tap(sync, button);
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            waitFor("the loading dialogs to close after " + sync.getResources().getResourceEntryName(button),
+                    () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), this::shown);
         }
     }
 
